The payment list can be told which row is ticked, but nobody can ask it which row or payment is ticked. Code that confirms the payment has to keep its own copy of the index and look the model up itself. The adapter should report its ticked position and payment, with nothing when no row is ticked.

Today `setSelection` only stores an int in `selected`, and `onBindViewHolder` compares it with each position to tick one row. The value can be written but never read back. A caller that wants to pay with the chosen method must remember the index itself, or keep the `PayTypeModel` it received in `onItemClick`. Both copies can drift from what the rows actually show. The caller already tracks this in at least two ways: it passes a click position to `setSelection`, and it also passes `payTypeModels.indexOf(...)`. That suggests the adapter should be the one place that answers "what is ticked".

I want two plain accessors next to `setSelection`. `getSelectedPosition` returns the stored index unchanged. `getSelectedItem` returns the model at that index, or null when the index does not name a row. I am not changing `setSelection` to notify rows. It is a tempting extra, but a caller may swap the list with `setItems` before it notifies the view. A row-level notify against a list the view has not seen yet could confuse the view's bookkeeping. That would also be a separate change in behaviour.

The range check matters. `selected` starts at -1, and `indexOf` also yields -1 when the model is absent, so both cases must give null rather than throw. The list is held by reference, so it can shrink under a stored index. For that reason the upper bound is checked against `items.size()` at call time, not when the selection is set. The field comment should say that the default of -1 means the lookup yields null. A test should pin these cases with a three-item list. With no `setSelection` call, `getSelectedItem` returns null and `getSelectedPosition` returns -1. After `setSelection(1)` it returns the second model. After `setSelection(5)`, or `setSelection(-1)` from `indexOf`, it returns null.

For example, before this work, a caller with three payment models and a tick on the second has no way to get that model from the adapter. Afterwards `getSelectedItem()` returns `items.get(1)`. Existing calls to `setItems`, `setSelection` and the listener keep compiling and behave exactly as now.

@@ -32,7 +32,8 @@
 
     private List<PayTypeModel> items = new ArrayList<>();
     /**
-     * Ticked row index; -1 is below every position, so no row is ticked by default.
+     * Ticked row index; -1 is below every position, so no row is ticked by default and
+     * getSelectedItem returns null until a valid index is set.
      */
     private int selected = -1;
     private OnItemEventListener onItemEventListener;
@@ -47,6 +48,23 @@
     public void setSelection(int position) {
         // Stores the index only; visible rows pick up the new checked state when they are rebound.
         selected = position;
+    }
+
+    /**
+     * Returns the index last passed to setSelection, or -1 when none has been set.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the payment at the ticked index, or null when the index is outside the current list.
+     */
+    public PayTypeModel getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
